In the trip planner, moves, deletes and reloads all run at the same time. A result that arrives late can therefore overwrite a newer one, so a deleted trip reappears or the order jumps back.

Moves and deletes should run one at a time, in the order the user made them, and a failed one should not block the next. A load in flight when a change is requested, or requested while changes run, should run after the last change instead. Leaving the screen should still cancel everything, including changes that have not started yet.

The presenter has three kinds of asynchronous work: loading the trips, moving a trip and deleting a trip. Only the load has any ordering today. Its KDoc says that an earlier load is disposed first, so only the latest load can deliver. `moveTrip` and `deleteTrip` subscribe immediately and add their observers to `moveDisposables` and `deleteDisposables`. Those containers are only used to release the observers in `onDestroy`. Nothing relates a move to another move, a move to a delete, or either of them to a load.

That matters because each operation probably ends by handing a full list of trips to the view. In `deleteTrip` this is explicit: the session delays `fetchTripsLimited` until the removal completes, so the success consumer receives a whole list. For `placeTrip` I infer the same from the name `TripPlannerListConsumer`. When several full lists are in flight, the last one to arrive decides what the screen shows, and it need not be the newest one.

Take stored trips X, Y, Z and a load that has already read them but has not delivered yet. The user deletes Y. Under the present lines the delete subscribes next to the load, its own fetch returns X, Z, and then the older load delivers X, Y, Z. Y is back on the screen although it is gone from storage. With the new lines `deleteTrip` goes through `enqueueChange`, which sees that `tripsSubscription` is not disposed, disposes it and sets `reloadAfterChanges`. The delete delivers X, Z, and the repeated load then reads X, Z as well.

Two quick moves show the same weakness. Starting from X, Y, Z, `moveTrip(Z, X, false)` calls `placeTrip` with `BEFORE` and should give Z, X, Y. A following `moveTrip(Y, Z, false)` should give Y, Z, X. Today both are subscribed at once, so the first list can arrive second and leave Z, X, Y on the screen. The two writes may even overlap in storage, depending on how the repository schedules them. With a queue the second session is not subscribed until the first has ended, so the last list delivered is Y, Z, X.

The simplest alternative is to treat changes as the load treats itself, and dispose the previous one when a new one starts. That is wrong for writes, because disposing a move in flight may cancel it before it is stored, and the user would lose an action. Another option is to let everything run and ignore stale results by comparing a sequence number. That fixes the display but still lets two writes overlap, and it would hide the error of an older change unless errors had their own rule. Running the changes strictly one after another solves both the writes and the display.

I could also express the queue as a subject with `concatMap`. Each change has its own pair of consumers, though, and an error must not end the stream, so every inner source would need its result materialised and dispatched by hand. A plain `ArrayDeque` of start functions plus one `runningChange` field is shorter and easier to follow. It also replaces both composite disposables, because at most one change is ever subscribed.

The next change has to start after the consumer of the previous one has run, whether that was the success or the error consumer. I wrap both in `thenNextChange`, which calls the given consumer and then `startNextChange` in a `finally` block. If a consumer throws, the queue still moves on. A failed move does not cancel the ones behind it. That matches today, where the changes are independent of each other, and each failure still reaches its own error consumer.

`runningChange` must be assigned before `subscribe` is called. If a session completes synchronously, the wrapped consumer starts the next change inside that call. Assigning afterwards would overwrite the newer observer with the finished one, and `onDestroy` could then no longer dispose the change that is really running. I put a short comment there, because the order of those two statements looks arbitrary otherwise.

The load needs two rules. If a change arrives while a load is in flight, the load is disposed and repeated later. Dropping it for good is not acceptable, because the load also brings the search config through `zip`, and no change delivers that. If `loadTrips` is called while `runningChange` is set, it only records the request and returns. Several such requests collapse into one load, which is enough because it reads the state after all the changes. Once a load really starts, it resets `reloadAfterChanges`.

To recognise a load in flight I rely on `isDisposed`. `ConsumerSingleObserver` marks itself disposed before it calls either consumer, so a finished load reports true and does not trigger a needless reload. The same property makes calls from inside a consumer safe. `TripPlannerMoveRunnable` calls `moveTrip` and `TripPlannerRefreshRunnable` calls `loadTrips`, probably as retry actions. If either runs while a change is still being delivered, its request simply waits its turn.

`onDestroy` must now clear the queue before it disposes `runningChange`, and it must also forget a postponed reload. If the screen is destroyed from inside a consumer, the `finally` block still calls `startNextChange`, which then finds an empty queue and no pending reload, so nothing starts. One consequence is worth stating: a second change that has not started when the screen closes is never attempted, whereas today it is subscribed and then disposed. Today's disposal gives no promise that such a write survives either, so I accept this and mention it in the KDoc.

The sessions are still created at the moment of the request, exactly as now, and only their subscription is postponed. The existing comment in `deleteTrip` already relies on the fetch doing its work on subscription. That `placeTrip` and `saveTrip` are equally lazy is probably true, but it should be checked, because an eager implementation would do its work before its turn. The new state has no locking either. It assumes that sessions deliver on the main thread, which a presenter that updates a view almost certainly needs anyway. A change that never ends would hold back everything behind it until the screen is destroyed, which is the price of strict ordering.

The signatures of `moveTrip`, `deleteTrip` and `loadTrips` stay as they are, so the activity and the runnables compile unchanged. When no change is running, a move or delete still subscribes during the call and a load still starts at once. Some comments need correcting: the file header describes observers that build up, the `onResume` text promises an immediate reload, and the comment in `deleteTrip` says that no reload happens after a failed removal. The last one is no longer strictly true when a postponed load is waiting, so I limit it to the fetch that belongs to the delete.

Tests should use sources whose completion they control, such as `SingleSubject`. One test requests two moves and checks that the second source has no observer until the first succeeds, and again when the first fails. Another starts a load, requests a delete, and checks that the load loses its observer and that exactly one new load follows after the delete. A third calls `loadTrips` twice during a move and expects a single load afterwards. The last one destroys the presenter with one change running and one waiting, and checks that the first is disposed and the second is never subscribed.

@@ -2,8 +2,8 @@
  * Loads, reorders and deletes saved trips for the view. Each RxJava Single is wrapped in a
  * dispatcher session and subscribed with a ConsumerSingleObserver. That observer's success and
  * error handlers are separate consumer classes that receive this presenter. The load uses a single
- * subscription that is replaced on each reload, while move and delete observers build up in
- * composite disposables. All of them are released in onDestroy.
+ * subscription that is replaced on each reload, while moves and deletes run one at a time in the
+ * order they were requested. All of them are released in onDestroy.
  */
 package au.com.calvelix.travel.application.presentation.managesavedtrips.tripplanner
 
@@ -34,6 +34,11 @@
 import tripplanner.callback.TripPlannerClearErrorConsumer
 import tripplanner.callback.PairZipper
 
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+
 import javax.inject.Inject
 
 /**
@@ -57,22 +62,30 @@
    private val dispatcher: DispatcherSurface = dispatcherSurface
    private val errors: ErrorsComponent = errorsComponent
    private val prompts: PromptsComponent = promptsComponent
-   private val deleteDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-   private val moveDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+   /**
+    * Moves and deletes that wait for runningChange, oldest first. Nothing here is locked: results
+    * are expected on the main thread, where the view calls the presenter too.
+    */
+   private val pendingChanges = ArrayDeque<() -> Unit>()
+   private var runningChange: Disposable? = null
+   // Set when a change cancelled or postponed a load, which then runs after the last change.
+   private var reloadAfterChanges = false
 
    /**
-    * CompositeDisposable.clear disposes every contained observer, and the container stays usable
-    * afterwards.
+    * The running change is disposed like the load. Changes that are still waiting are dropped
+    * without being started, and so is a postponed load.
     */
    override fun onDestroy() {
       tripsSubscription?.dispose()
       tripsSubscription = null
-      deleteDisposables.clear()
-      moveDisposables.clear()
+      pendingChanges.clear()
+      reloadAfterChanges = false
+      runningChange?.dispose()
+      runningChange = null
    }
 
    /**
-    * Each resume reloads the trips and then logs the screen view.
+    * Each resume requests a load of the trips and then logs the screen view.
     */
    override fun onResume() {
       loadTrips()
@@ -81,38 +94,39 @@
 
    /**
     * Dropping trip A under trip B gives placeTrip(A, B, AFTER), and dropping it above gives
-    * BEFORE. The error consumer receives the same three arguments.
+    * BEFORE. The error consumer receives the same three arguments. The move is subscribed once
+    * every earlier move and delete has finished.
     */
    fun moveTrip(target: Trip, anchor: Trip, below: Boolean) {
       val placement = if (below) Placement.AFTER else Placement.BEFORE
       val session = dispatcher.createSession(newTripUseCaseFactory.placeTrip(target, anchor, placement))
-      // ConsumerSingleObserver is itself a Disposable, which is why it can be added to
-      // moveDisposables.
-      val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(TripPlannerListConsumer(this), TripPlannerMoveErrorConsumer(this, target, anchor, below))
-      session.subscribe(observer)
-      moveDisposables.add(observer)
+      enqueueChange(session, TripPlannerListConsumer(this), TripPlannerMoveErrorConsumer(this, target, anchor, below))
    }
 
    fun deleteTrip(trip: Trip) {
       val useCaseFactory = newTripUseCaseFactory
       val removal = useCaseFactory.saveTrip(trip)
       // Int.MAX_VALUE sets no practical limit. This Single is subscribed only after the removal
-      // completes, so if the removal fails, the error goes to TripPlannerErrorConsumer and no
-      // reload happens.
+      // completes, so if the removal fails, the error goes to TripPlannerErrorConsumer and this
+      // fetch does not happen.
       val trips = useCaseFactory.fetchTripsLimited(Int.MAX_VALUE)
       // Run the removal first, then reload the trips
       val session = dispatcher.createSession(io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable(trips, removal))
-      val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(TripPlannerSavedConsumer(this), TripPlannerErrorConsumer(this, trip))
-      session.subscribe(observer)
-      deleteDisposables.add(observer)
+      enqueueChange(session, TripPlannerSavedConsumer(this), TripPlannerErrorConsumer(this, trip))
    }
 
    /**
     * Any earlier load is disposed first, so only the latest load can deliver. zip emits a pair
     * only when both the search config and the trips succeed; if either fails, the error goes to
-    * TripPlannerClearErrorConsumer.
+    * TripPlannerClearErrorConsumer. While a move or delete runs, the load is postponed until the
+    * last one has finished.
     */
    fun loadTrips() {
+      if (runningChange != null) {
+         reloadAfterChanges = true
+         return
+      }
+      reloadAfterChanges = false
       tripsSubscription?.dispose()
       val zipped = io.reactivex.rxjava3.core.Single.zip(
          searchConfigUseCaseFactory.getSearchConfig(),
@@ -122,8 +136,44 @@
       val session = dispatcher.createSession(zipped)
       val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(TripPlannerResultConsumer(this), TripPlannerClearErrorConsumer(this))
       session.subscribe(observer)
-      // The observer is kept so that the next load or onDestroy can dispose it.
+      // The observer is kept so that the next load, a move or delete, or onDestroy can dispose it.
       tripsSubscription = observer
+   }
+
+   /**
+    * Subscribes to the session once every earlier change has finished. A load in flight may have
+    * read the trips before this change, so it is disposed and repeated after the last change.
+    */
+   private fun <T : Any> enqueueChange(session: SingleSource<T>, onSuccess: Consumer<in T>, onError: Consumer<in Throwable>) {
+      if (tripsSubscription?.isDisposed == false) {
+         tripsSubscription?.dispose()
+         reloadAfterChanges = true
+      }
+      pendingChanges.addLast {
+         val observer = ConsumerSingleObserver<T>(thenNextChange(onSuccess), thenNextChange(onError))
+         // Stored before subscribing, because a session that ends at once starts the next change.
+         runningChange = observer
+         session.subscribe(observer)
+      }
+      if (runningChange == null) startNextChange()
+   }
+
+   private fun <T : Any> thenNextChange(consumer: Consumer<in T>): Consumer<T> = Consumer { value ->
+      try {
+         consumer.accept(value)
+      } finally {
+         startNextChange()
+      }
+   }
+
+   private fun startNextChange() {
+      runningChange = null
+      val start = pendingChanges.removeFirstOrNull()
+      if (start != null) {
+         start()
+      } else if (reloadAfterChanges) {
+         loadTrips()
+      }
    }
 
    /**
